The embedded APK installer copies the bundled APK into the external cache without first checking whether the volume has room for it. A class constant for a 20 MiB free-space margin exists but nothing reads it. On a nearly full device the copy runs until it hits an I/O error. It leaves the user with a generic "try again" notification and the client with a bare failure code. The service should refuse up front when the APK plus a safety margin does not fit. Callers should be able to choose the margin. Bound clients should learn why a task failed and, for lack of space, how much space was needed.

Today doMainTask opens the raw resource and takes its size from available(). It fails early when that size is 0, then resolves the cache directory and asks TempFileProvider for a temp file. After that it copies in 8 KiB chunks. Nowhere does it look at how much space the target volume offers. MIN_FREE_SPACE is declared as 20 * 1024 * 1024, which is 20,971,520 bytes, but nothing reads it. It looks like an intended check that never got written. On a full device the BufferedOutputStream write throws an IOException somewhere in the middle. run catches it as a Throwable, sets mFailed, shows the failure notification and sends -3. Before any of that, the device has been filled to the last byte, which is exactly the situation the margin constant was meant to prevent.

The fix is to compare the usable space of the cache directory with the stream size plus a margin before creating the temp file. I place the check after externalCacheDir is known to be non-null and before TempFileProvider.newTempFile. That way a refusal leaves no empty temp file behind and does not depend on the cleaner service. To do that I split the current ternary, which folded a null directory into a null temp file, into two explicit early returns. The comment above them has to mention the new reason for stopping before anything is written. The expiry timestamp keeps its position before these checks, so the value given to newTempFile and the cleanup schedule stay as they are.

The margin becomes an option. A new long intent extra, EXTRA_MIN_FREE_SPACE, overrides the 20 MiB default, and negative values are clamped to 0 with Math.max. A caller that only wants "the file must fit" can pass 0. Because the value is read with getLongExtra, the caller has to put a long. An int extra would silently fall back to the default, so I add overloads of newIntentToExtractAndInstallApkFile and startToExtractAndInstallApkFile that take a long minFreeSpace. They forward to the existing three-argument versions and only add the extra. Existing three-argument calls resolve exactly as before.

I considered a hard-coded check against MIN_FREE_SPACE alone. That would still leave apps that bundle large APKs, or that run on devices with small partitions, unable to tune the check. I also considered checking space on every chunk inside the copy loop. That costs a stat per 8 KiB and still fails halfway through, so a single check up front is the right granularity. The size from available() is the same value the progress math already trusts.

The other half is reporting. Clients currently get a bare -3 through sendMsg(int). They cannot tell a missing resource from an empty stream, a missing cache directory or a full disk. I keep the -3 code, so any client switching on it still works. I build the Message myself with Message.obtain(null, -3), the same way the progress message is built. Its data carries EXTRA_FAILURE_REASON as an int. For lack of space it also carries EXTRA_REQUIRED_SPACE as a long. sendMsg(int) probably does little more than obtain a message with that what value, so clients that ignore the data should see no difference. This still has to be checked against WakeLockService.

The reasons are new public int constants. FAILURE_REASON_ERROR (0) covers anything thrown out of doMainTask, such as Resources.NotFoundException for resource id 0 or an IOException during the copy. FAILURE_REASON_EMPTY_APK_FILE covers a size of 0. FAILURE_REASON_NO_TEMP_FILE covers a null cache directory or a null temp file. FAILURE_REASON_NOT_ENOUGH_SPACE is the new refusal. ApkFileExtractor gets mFailureReason, initialised to FAILURE_REASON_ERROR, and mRequiredSpace. Each early return that sets mFailed now also sets the reason. The catch block in run sets FAILURE_REASON_ERROR explicitly, so an exception always reports as an error no matter what was recorded before it.

The notification keeps using the existing failed_try_again string. No resource for a space-specific text exists, and this change touches only the service. A client that wants to say "free up N MB" can do so from the message data.

Take an 8,000,000-byte APK with no extra on a volume with 25,000,000 usable bytes. Today the copy proceeds and completes, leaving about 17 MB free. With the new lines, minFreeSpace is 20,971,520 and mRequiredSpace is 28,971,520. Since 25,000,000 < 28,971,520, the task fails before creating a file. The failure notification appears, and clients get -3 with reason FAILURE_REASON_NOT_ENOUGH_SPACE and required space 28,971,520. The same request built with minFreeSpace 0 needs 8,000,000 bytes and proceeds exactly as today.

Take a second case on a volume with only 5,000,000 usable bytes and the default margin. Today the copy writes about 5 MB, then the write throws. run logs it and sends -3, and the partial file waits for the cleaner. With the new lines nothing is written, and the reason says why.

Overflow needs care. mFileSize is an int and minFreeSpace a long, so a caller passing Long.MAX_VALUE would make mFileSize + minFreeSpace wrap negative and pass the check. I saturate mRequiredSpace at Long.MAX_VALUE when minFreeSpace exceeds Long.MAX_VALUE - mFileSize, so an absurd margin refuses instead of slipping through. getUsableSpace returns 0 when the path does not name a partition. Files.getExternalCacheDir probably creates the directory, so this should not trigger falsely, but a 0 there would refuse the task rather than risk the copy. That is the conservative direction.

The cancel path, the progress messages, the -1 and -2 messages and the success path are untouched. The check runs before the loop, so a cancel arriving during the check is noticed at the first chunk as before. mCurrentTask handling in onStartCommand does not change.

A test should pin down four things. A stream whose available() exceeds the usable space of the test cache directory ends with -3 carrying FAILURE_REASON_NOT_ENOUGH_SPACE and leaves the temp-file directory empty. Passing minFreeSpace 0 with a small stream still extracts and schedules cleanup with the same expiry bounds as today. An empty stream reports FAILURE_REASON_EMPTY_APK_FILE. A negative margin behaves like 0.

@@ -66,6 +66,31 @@
     public static final String EXTRA_PROGRESS = CLASSNAME + ".PROGRESS";
 
     /**
+     * Optional long extra: bytes that must stay free on the external cache volume after the APK is
+     * extracted. Defaults to 20 MiB; negative values are treated as 0.
+     */
+    public static final String EXTRA_MIN_FREE_SPACE = CLASSNAME + ".MIN_FREE_SPACE";
+
+    /**
+     * Int stored in the data of the -3 (failure) message, one of the FAILURE_REASON_* values.
+     */
+    public static final String EXTRA_FAILURE_REASON = CLASSNAME + ".FAILURE_REASON";
+
+    /**
+     * Long stored in the data of the -3 (failure) message with
+     * {@link #FAILURE_REASON_NOT_ENOUGH_SPACE}: usable bytes the task needed.
+     */
+    public static final String EXTRA_REQUIRED_SPACE = CLASSNAME + ".REQUIRED_SPACE";
+
+    public static final int FAILURE_REASON_ERROR = 0;
+
+    public static final int FAILURE_REASON_EMPTY_APK_FILE = 1;
+
+    public static final int FAILURE_REASON_NO_TEMP_FILE = 2;
+
+    public static final int FAILURE_REASON_NOT_ENOUGH_SPACE = 3;
+
+    /**
      * Subdirectory of the external cache in which TempFileProvider creates each extracted file.
      */
     public static final String DIR_TEMP_FILES = "EmbeddedApkInstaller.7edcc0e9-d4d5-4b06-a3a8-01817f8ace91.temp-files";
@@ -76,6 +101,9 @@
      */
     public static final long TEMP_FILE_CACHE_TIME = 30 * 60 * 1000L;
 
+    /**
+     * Default for {@link #EXTRA_MIN_FREE_SPACE}: 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
     private static final long MIN_FREE_SPACE = 20 * 1024 * 1024;
 
     /**
@@ -106,6 +134,21 @@
     }//startToExtractAndInstall()
 
     /**
+     * Same as {@link #newIntentToExtractAndInstallApkFile(Context, int, CharSequence)}, and also sets
+     * the bytes that must stay free after extraction, see {@link #EXTRA_MIN_FREE_SPACE}.
+     */
+    public static final Intent newIntentToExtractAndInstallApkFile(Context context, int resIdApkFile, CharSequence title,
+                                                                   long minFreeSpace) {
+        return newIntentToExtractAndInstallApkFile(context, resIdApkFile, title)
+                .putExtra(EXTRA_MIN_FREE_SPACE, minFreeSpace);
+    }//newIntentToExtractAndInstallApkFile()
+
+    public static final void startToExtractAndInstallApkFile(Context context, int resIdApkFile, CharSequence title,
+                                                             long minFreeSpace) {
+        context.startService(newIntentToExtractAndInstallApkFile(context, resIdApkFile, title, minFreeSpace));
+    }//startToExtractAndInstall()
+
+    /**
      * Use this method for flexibility in customizing the intent.
      */
     public static final Intent newIntentToCancelCurrentTask(Context context) {
@@ -141,6 +184,15 @@
          */
         private boolean mFailed = false;
         private boolean mCancelled = false;
+        /**
+         * Why the task failed, one of the FAILURE_REASON_* values; FAILURE_REASON_ERROR when
+         * doMainTask throws.
+         */
+        private int mFailureReason = FAILURE_REASON_ERROR;
+        /**
+         * Usable bytes the task needed, reported with FAILURE_REASON_NOT_ENOUGH_SPACE.
+         */
+        private long mRequiredSpace = 0;
         private NotificationManager mNotificationManager;
         private Bitmap mLargeIcon;
 
@@ -167,20 +219,40 @@
                 mFileSize = is.available();
                 if (mFileSize == 0) {
                     mFailed = true;
+                    mFailureReason = FAILURE_REASON_EMPTY_APK_FILE;
                     return;
                 }//if
 
                 long timeExpiredApkTempFile = System.currentTimeMillis() + TEMP_FILE_CACHE_TIME;
-                // A null cache directory or a null temp file ends the task as failed before
-                // anything is written.
+                // A null cache directory, too little usable space or a null temp file ends the
+                // task as failed before anything is written.
                 File externalCacheDir = Files.getExternalCacheDir(getContext(), DIR_TEMP_FILES);
-                File apkTempFile = externalCacheDir == null ? null : TempFileProvider.newTempFile(
+                if (externalCacheDir == null) {
+                    mFailed = true;
+                    mFailureReason = FAILURE_REASON_NO_TEMP_FILE;
+                    return;
+                }//if
+
+                // e.g. an 8,000,000-byte APK with the default margin of 20,971,520 bytes needs
+                // 28,971,520 usable bytes; the sum saturates instead of overflowing.
+                long minFreeSpace = Math.max(0L, mIntent.getLongExtra(EXTRA_MIN_FREE_SPACE, MIN_FREE_SPACE));
+                mRequiredSpace = minFreeSpace > Long.MAX_VALUE - mFileSize
+                        ? Long.MAX_VALUE
+                        : mFileSize + minFreeSpace;
+                if (externalCacheDir.getUsableSpace() < mRequiredSpace) {
+                    mFailed = true;
+                    mFailureReason = FAILURE_REASON_NOT_ENOUGH_SPACE;
+                    return;
+                }//if
+
+                File apkTempFile = TempFileProvider.newTempFile(
                         getContext(),
                         externalCacheDir,
                         timeExpiredApkTempFile,
                         "7edcc0e9-d4d5-4b06-a3a8-01817f8ace91");
                 if (apkTempFile == null) {
                     mFailed = true;
+                    mFailureReason = FAILURE_REASON_NO_TEMP_FILE;
                     return;
                 }//if
 
@@ -321,13 +393,19 @@
                 } catch (Throwable e) {
                     Log.e(CLASSNAME, e.getMessage(), e);
                     mFailed = true;
+                    mFailureReason = FAILURE_REASON_ERROR;
                 }//try-catch
 
                 if (mFailed) {
                     showNotification(true);
 
-                    // Task failed
-                    sendMsg(-3);
+                    // Task failed; the data tells clients why, and how much space was needed
+                    // when the cache volume was too full.
+                    Message msg = Message.obtain(null, -3);
+                    msg.getData().putInt(EXTRA_FAILURE_REASON, mFailureReason);
+                    if (mFailureReason == FAILURE_REASON_NOT_ENOUGH_SPACE)
+                        msg.getData().putLong(EXTRA_REQUIRED_SPACE, mRequiredSpace);
+                    sendMsg(msg);
                 } else {
                     /* ++ REMOVE NOTIFICATION ++
                      */
